When loading more service orders fails, tapping the retry view throws away every order already loaded and starts again from page one, so one failed request costs the user their place in a long list. Retry should bring the loaded orders back and ask again for the page that failed. A failed first page, or an empty list, should still reload from page one.

The progress view is built once with a single refresh callback, and that callback always calls proCmdGetOrderInfoList. The method begins by clearing orderlist, then requests page one. The failure branch of the response handler shows the CLICK_RETRY view without asking which kind of request failed, so a load-more failure ends up in the same callback as a first-page failure. The rows survive the failure itself; it is the tap on retry that destroys them.

The information needed to tell the two cases apart already exists. isFirstLoading becomes false once a next-page request is sent, and proCmdGetOrderInfoList restarts everything from page one. I let the callback read that field: when it is true the present path runs, and when it is false the callback dismisses the progress view and calls proCmdGetOrderInfoListNextpage, the same request load-more makes. The page counter is advanced by the response handler, and a failure code goes to the other branch, so the repeated request should be for the page that failed. It still has to be checked that setting up the next page twice in the command object does not skip one.

I also consider not showing the retry view at all after a failed load-more and leaving only the error dialog. That keeps the rows too, but it removes an obvious way to try again and makes the user find the pull gesture once more. Keeping the view and making its tap do the right thing is the smaller change in behaviour. I dismiss it before sending rather than switching it to LOADING, because a repeated page may come back empty or may not be requestable, and in either case the loaded rows must not stay covered.

Take a list holding 20 orders when the request for page two fails. Today a tap on retry empties orderlist to 0 and asks for page one; with the new callback the 20 orders stay, the list is uncovered and page two is asked for again. If page one itself fails, orderlist is already empty and isFirstLoading is true, so the tap clears nothing and requests page one, exactly as now. The refresh tap on an empty first page takes that same path.

One overlap deserves care: the user may pull to refresh while a next page is still in flight. The first-page method clears the list and sets isFirstLoading back to true, so if the older request then fails, retry restarts from page one, which is right for a cleared list. A test should pin down both values of the field: after a failed load-more the row count is unchanged and a next-page request goes out, and after a failed first page a page-one request does. The descriptions of the callback and of isFirstLoading must also match the new behaviour, since they currently promise a restart from page one and a single reader of the field.

@@ -2,9 +2,10 @@
  * Shows a paginated list of service orders fetched from the data service, either filtered by a
  * status tab or, when launched with flag bits above 3, shown without the tab menu. loadData reads
  * the tab from the launch intent, builds the title bar and the list, and then sends the first-page
- * request. Pull-to-refresh, a tab change, the progress view's refresh callback and a result of 100
- * from a detail screen each restart from page one through proCmdGetOrderInfoList, while load-more
- * asks for the next page. Responses come back through procCmdResp. It appends the parsed orders to
+ * request. Pull-to-refresh, a tab change and a result of 100 from a detail screen each restart from
+ * page one through proCmdGetOrderInfoList, while load-more asks for the next page. The progress
+ * view's refresh callback repeats whichever of these two requests was sent last. Responses come
+ * back through procCmdResp. It appends the parsed orders to
  * the shared orderlist, advances the page counter and decides whether load-more stays enabled.
  */
 package com.torvonix.activity;
@@ -85,8 +86,9 @@
      */
     private int myOrderstatus = 0;
     /**
-     * Set false once a next-page request is sent; the response handler reads it only when a page
-     * comes back empty.
+     * True while the latest request is for page one, false once a next-page request is sent. The
+     * response handler reads it when a page comes back empty, and the progress view's refresh
+     * callback reads it to pick the request to repeat.
      */
     private boolean isFirstLoading = true;
     /**
@@ -264,13 +266,20 @@
         // response calls notifyDataSetChanged.
         if (orderlist != null)
             orderlist.clear();
-        // Built once and reused; its refresh callback re-enters this method, so a retry restarts
-        // from page one.
+        // Built once and reused; its refresh callback repeats the request that was sent last, so
+        // only a first-page request restarts from page one.
         if (myProgressView == null) {
             myProgressView = new MyProgressView(this, fatherView, mZListView) {
                 @Override
                 public void onClickRefresh() {
-                    proCmdGetOrderInfoList();
+                    if (isFirstLoading) {
+                        proCmdGetOrderInfoList();
+                    } else {
+                        // A load-more failed: uncover the loaded rows first, because the repeated
+                        // page may be empty or not requestable, then ask for that page again.
+                        myProgressView.dismiss();
+                        proCmdGetOrderInfoListNextpage();
+                    }
                 }
 
                 @Override
@@ -364,7 +373,8 @@
 				adapter.notifyDataSetChanged(); // 加载适配器数据
 			} else {
                 // On a failure code, the retry view and the error dialog appear only when no error
-                // has yet been shown for this response.
+                // has yet been shown for this response. Rows loaded so far stay in orderlist, and
+                // a tap on the retry view repeats the failed page.
                 if (!_isHasShowError) {
                    myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_RETRY, MyProgressView.ORDERLIST, true);
                     CmdUtils.showErrorDialog(this, mCmdGetOrderlist);
